The exit-registration detail response returns the review status `shjg` only as a bare code. Unlike the other coded fields, it has no dictionary translation, so every client must know that null means 待处理 and that 1–4 mean 待审核, 已通过, 退回 and 完成. Server code that needs to branch on the state has to compare raw strings. The detail response should also carry a readable status name alongside the code. Java callers should have a simple, named way to ask which review state a record is in, without the codes being repeated everywhere.

The class is a flat response DTO for one exit registration. Lombok's `@Data` generates getters and setters, and `@Accessors(chain = true)` makes the setters chainable. The three coded fields `xbdm`, `ajlbdm` and `csyy` each carry a jeecg `@Dict` annotation. That lets the framework add a translated label next to the raw code. The review status `shjg` is also a coded field, but it has no `@Dict`. Its only description of the codes is the Swagger text "null 待处理 1 待审核 2 已通过 3 退回 4 完成".

So the response for a registration in review carries `"shjg": "1"` and nothing else that says what the 1 means. The header comment says coded fields name a dictionary for display translation, and that is not true of `shjg`. A consumer of the detail endpoint, which the controller's `detail` method returns as `Result<OneCsdjxxResp>`, has to hard-code the mapping.

One obvious fix would be to put `@Dict` on `shjg` as well. That needs a dictionary code that exists in the jeecg dictionary tables. Nothing in the class names one for this status, and inventing a code that the data may not hold would give an empty translation, or none. The codes are fixed in the field's own documentation, so the mapping belongs in the class. I will derive the label from `shjg` in a getter instead of storing it. A stored second field could drift from the code in the same way the comment above `wsids` already warns `wsids` and `wsxx` can drift. A derived getter can never disagree with the code it reads.

For the readable name, I add a public `getShjgmc()` annotated with `@ApiModelProperty(value = "审核结果名称")`, so Swagger documents it. Jackson picks up public getters, so the JSON gains a `shjgmc` property next to `shjg`. That is the one difference a client will notice. Nothing existing is renamed or removed, and `shjg` keeps its raw value. The name follows the file's pinyin-initial style, where `mc` is a name suffix.

The jeecg dictionary aspect most likely works from fields carrying `@Dict`. A getter with no backing field is then probably left alone by it, and `shjgmc` reaches the client exactly as computed. The mapper's `getOneCsdjxxDetail` still fills the object through the existing setters. Since `shjgmc` has no setter and no column, MyBatis auto-mapping should have nothing to bind it to. This should be checked against the mapper XML, but a result map that tried to set a property with no setter would already be broken today.

For Java callers I add boolean checks named after the states: `isDcl()`, `isDsh()`, `isYtg()`, `isTh()` and `isWc()`. These would otherwise also show up in JSON as `dcl`, `dsh` and so on, because Jackson treats public `is` methods returning boolean as properties. Each one gets `@JsonIgnore`, so the only JSON change stays the single label. That needs the `com.fasterxml.jackson.annotation.JsonIgnore` import. It sits beside the `JsonFormat` import from the same package the file already uses.

The codes themselves become `public static final String` constants: `SHJG_DSH = "1"`, `SHJG_YTG = "2"`, `SHJG_TH = "3"` and `SHJG_WC = "4"`. They sit at the top of the class so that both the label and the checks read one definition. Lombok's `@Data` generates nothing for static fields, so they add no accessors. Because they are compile-time constants, `getShjgmc()` can switch on them directly. The pending state has no code of its own; it is the absence of one. So no constant stands for it, and `isDcl()` expresses it as null or blank.

Edge cases. A null `shjg` is pending, as documented. A blank or whitespace-only string should count as pending too. A column that was cleared rather than nulled would otherwise fall into the unknown branch, and the record would look broken instead of waiting. For the same reason the comparisons trim the value, so `" 3 "` still reads as 退回. A code outside 1–4, for example `"5"`, has no documented meaning. `getShjgmc()` returns null for it rather than guessing, so the JSON shows `shjgmc: null` beside the real code, and every boolean check returns false.

The private helper `matchesShjg(String code)` guards against null before trimming. The label method checks `isDcl()` first, so by the time it switches on `shjg.trim()` the value is known to be non-null and non-blank. No switch on a null string can throw.

Some examples. With `shjg = "2"`, the JSON today carries only `"shjg": "2"`. Afterwards it carries `"shjg": "2"` and `"shjgmc": "已通过"`, `isYtg()` is true and the other checks are false. With `shjg = null`, today's output is `"shjg": null`. Afterwards `shjgmc` is `"待处理"` and `isDcl()` is true. With `shjg = "5"`, the output gains `"shjgmc": null`, and all five checks are false.

Several comments need to stay true. The file header currently says every coded field names a jeecg dictionary, so it should say that `shjg` is the exception and that its label is derived and written as `shjgmc`. The class Javadoc already explains `wsids` and `wsxx` in Chinese, so it gets a matching line for `shjgmc`. The block comment above `shjg` should point readers to the constants and the checks, so the codes are not compared as raw strings elsewhere. The existing Swagger description on `shjg` stays as it is, because it is still accurate.

A test should build the object with each of null, `""`, `"  "`, `"1"` through `"4"`, a padded code like `" 3 "`, and an unknown `"5"`. It should assert the label and exactly which check is true for each. A serialization test with the project's ObjectMapper should pin down that `shjgmc` appears, that no `dcl`, `dsh`, `ytg`, `th` or `wc` keys leak into the JSON, and that the existing keys and date formats are unchanged.

@@ -2,11 +2,13 @@
  * Holds the detail view of one exit registration: the person's basic data, the exit reason and
  * destination, the approval and guarantor data, the review and handling stamps, and attached
  * documents. Coded fields keep their raw codes and name a jeecg dictionary for display
- * translation. Every date is written as yyyy-MM-dd in GMT+8.
+ * translation, except the review status shjg, which has no dictionary: its label is derived in
+ * this class and written as shjgmc. Every date is written as yyyy-MM-dd in GMT+8.
  */
 package com.gardadex.zf.rydj.vo.response;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.gardadex.zf.rydj.entity.Tpsc;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -22,10 +24,28 @@
 
 /**
  * 出所登记详情（wsids 为逗号分隔的文书id，wsxx 为对应文书）
+ * shjgmc 为由 shjg 推导的审核结果名称
  */
 @Data
 @Accessors(chain = true)
 public class OneCsdjxxResp {
+    /*
+     * Review status codes held in shjg. A null or blank shjg means the record is still waiting to
+     * be handled (待处理) and has no code of its own.
+     */
+
+    /** 待审核 */
+    public static final String SHJG_DSH = "1";
+
+    /** 已通过 */
+    public static final String SHJG_YTG = "2";
+
+    /** 退回 */
+    public static final String SHJG_TH = "3";
+
+    /** 完成 */
+    public static final String SHJG_WC = "4";
+
     @ApiModelProperty(value = "sId", required = false)
     private String sId;
 
@@ -110,7 +130,8 @@
 
     /**
      * shjg, shr and shsj match the fields of CsdjProcessReq, which carries the reviewer's decision
-     * for this record.
+     * for this record. The codes of shjg are the SHJG_ constants above; use getShjgmc for the
+     * readable name and the isDcl, isDsh, isYtg, isTh and isWc checks instead of comparing codes.
      */
     @ApiModelProperty(value = "审核结果（状态）:null 待处理 1 待审核 2 已通过 3 退回 4 完成", required = false)
     private String shjg;
@@ -140,4 +161,61 @@
 
     @ApiModelProperty(value = "文书信息", required = false)
     private List<Tpsc> wsxx;
+
+    /**
+     * Readable name of the review status in shjg, derived on every call so that it always follows
+     * the code. A null or blank shjg gives 待处理; a code outside the known set gives null.
+     */
+    @ApiModelProperty(value = "审核结果名称", required = false)
+    public String getShjgmc() {
+        if (isDcl()) {
+            return "待处理";
+        }
+        switch (shjg.trim()) {
+            case SHJG_DSH:
+                return "待审核";
+            case SHJG_YTG:
+                return "已通过";
+            case SHJG_TH:
+                return "退回";
+            case SHJG_WC:
+                return "完成";
+            default:
+                return null;
+        }
+    }
+
+    /** 待处理: shjg is null or blank. */
+    @JsonIgnore
+    public boolean isDcl() {
+        return shjg == null || shjg.trim().isEmpty();
+    }
+
+    /** 待审核 */
+    @JsonIgnore
+    public boolean isDsh() {
+        return matchesShjg(SHJG_DSH);
+    }
+
+    /** 已通过 */
+    @JsonIgnore
+    public boolean isYtg() {
+        return matchesShjg(SHJG_YTG);
+    }
+
+    /** 退回 */
+    @JsonIgnore
+    public boolean isTh() {
+        return matchesShjg(SHJG_TH);
+    }
+
+    /** 完成 */
+    @JsonIgnore
+    public boolean isWc() {
+        return matchesShjg(SHJG_WC);
+    }
+
+    private boolean matchesShjg(String code) {
+        return shjg != null && code.equals(shjg.trim());
+    }
 }
